The popup wrapper only works out where the popup should go relative to its anchor and never checks whether that spot is on screen. Right- or center-aligning a popup wider than an anchor near the left edge gives a negative x. A popup shown above an anchor near the top of the window ends up above the visible area. The popup should stay inside the visible display frame, and `showAbove` should fall back to opening below the anchor when only that fits. Callers that really want the raw positions should be able to turn this off with `setKeepOnScreen(false)`.

Today `showAbove` reads the anchor's screen position with `getLocationOnScreen` and sets the popup's top to the anchor's top minus the popup height. It then shifts x left for `ALIGN_CENTER` or `ALIGN_RIGHT` and passes the result straight to `showAtLocation` with `Gravity.NO_GRAVITY`. `showBelow` does the same sideways arithmetic on an offset that starts at 0 and hands it to `showAsDropDown`. Neither method looks at the size of the screen or window. The alignment math assumes there is always room on every side of the anchor.

The method's own doc comment shows where that breaks. An anchor at screen x=100 and 80 wide, with a 200-wide popup and `ALIGN_RIGHT`, gives x=-20. Twenty pixels of the popup then sit left of the screen, or get pushed back by whatever the window manager does. The vertical case is worse. An anchor whose top is at y=60 with a popup 120 tall gives y=-60, so half the content lands under the status bar or off the screen. The app's map screen opens its camera, trails and friends popups with the plain one-argument `showAbove` on toggle buttons. How tall those popups are relative to the space above the buttons depends on the device and on rotation, so this is a real risk.

I want the placement to respect the visible display frame. `View.getWindowVisibleDisplayFrame` gives that frame in screen coordinates, already minus the status bar and any soft keyboard. That is what "on screen" should mean here, more than the raw display size would. Since `showAbove` already works in screen coordinates from `getLocationOnScreen`, the frame and the popup position can be compared directly. The only new import is `android.graphics.Rect`.

Horizontally the rule is a clamp. If the popup's right edge would pass the frame's right, move it left until it fits. If its left edge would then fall before the frame's left, pin it to the left. The left check runs second on purpose. When the popup is wider than the frame it cannot fit anyway, and showing its start is better than showing its end. For the example above, -20 becomes `frame.left`, which is 0 on a normal full-screen window. The popup then spans 0 to 200 while the anchor's right edge is at 180. The right-alignment gives way by 20 pixels so the popup stays whole, which is the trade I want.

Vertically, in `showAbove`, I can't shrink anything, so the fallback is to flip. When y is above `frame.top` and the anchor's top plus its height plus the popup height still fits within `frame.bottom`, the popup goes below the anchor through `showAsDropDown`. If neither side fits, I keep the present behaviour and show it above. Flipping into a space that is also too small gains nothing, and it would move the popup away from where the caller asked. With the anchor at y=60, a popup 120 tall and a frame from 50 to 1000, y is -60. That is below 50, and 60 plus the anchor height plus 120 fits easily, so the popup opens under the anchor instead of off the top.

The drop-down branch also needs the horizontal clamp. `showAsDropDown` takes an offset from the anchor's left edge, not an absolute x. So I clamp the absolute x first and subtract `location[0]` to turn it back into an offset. That same conversion is how `showBelow` gets clamped. It now reads the anchor's screen location only when keeping on screen is on, clamps `location[0]` plus the alignment offset, and subtracts `location[0]` again. With the 80-wide anchor at x=100 and `ALIGN_RIGHT`, the offset is -120 today. With clamping on and a frame starting at 0 it becomes -100, because 100 + (-100) = 0.

I also considered other fixes. One is to lean on `setClippingEnabled` and let the platform keep the window inside the screen. That setting only changes window flags. It does not flip the popup, and how it treats a `NO_GRAVITY` absolute position is up to the window manager rather than something this class controls. Another is to clamp only in `showAbove` and trust `showAsDropDown` for `showBelow`. That would leave the two entry points with different rules for the same alignment constants, and I'd rather they match.

The alignment arithmetic is now needed in three places: the body of `showAbove`, the drop-down fallback and `showBelow`. It was already copied twice. So I move it into one private static helper that returns the sideways offset for a given anchor, popup width and alignment. It returns the negation of what is subtracted today, `-(theWidth / 2 - theView.getWidth() / 2)` for center and `-(theWidth - theView.getWidth())` for right. Integer results are therefore the same as before, including how odd widths round. Any other value, including `ALIGN_LEFT`, still gives 0.

The behaviour needs a switch, because some callers may depend on exact placement, for example lining a popup up with something off-screen on purpose. I add a `keepOnScreen` field defaulting to true, with `setKeepOnScreen` and `isKeepOnScreen`. The default is on because the existing `showAbove` callers on the map screen are exactly the case this protects. Their calls compile and run the same way, only now placed safely. With the flag off, both methods reach `showAtLocation` and `showAsDropDown` with the same arguments as today.

Comments have to follow. The file header says the popup is shown above using absolute screen coordinates or below as a drop-down. It now also needs to say that the result is kept in the visible frame by default and that `showAbove` may flip. The `showAbove` doc still gives x=-20 for the right-aligned example, which stays true as the alignment result. I add a sentence saying that with keeping on screen the value is then clamped, so -20 becomes the frame's left edge, and describing when the drop-down fallback applies. The `showBelow` doc gets a matching sentence that its -60 and -120 are likewise adjusted. The inline comment about `showAsDropDown` taking a relative offset stays, because it is still accurate and explains the subtraction.

There are edge cases. The popup width used for clamping is `theWidth`: either what the caller passed or the width from `popUpView.measure`. If the popup really lays out wider or narrower than that, the clamp is off by the difference. That is the same assumption the alignment math already makes, so I don't make it worse. If the frame is empty, for instance before the anchor is attached, the right check moves x to `frame.right - theWidth`. The left check then pins x to `frame.left`, which is harmless. The flip check uses `theView.getHeight()`, which is 0 for an unlaid-out anchor. That only makes the room-below estimate slightly generous.

`showAsDropDown` itself may move the popup above the anchor when there isn't room below. In the fallback branch I only call it after confirming room below, so the two rules should not fight. In `showBelow`, though, that platform flip still happens as it does today. I am not changing the vertical handling there.

A test should pin down the following. First, x for a right-aligned 200-wide popup on an 80-wide anchor at x=100 is 0, not -20, with clamping on and a frame starting at 0, and -20 again with clamping off. Second, a popup whose right edge would pass `frame.right` moves left by exactly the overflow. Third, `showAbove` with an anchor at y=60, a 120-tall popup and a frame top of 50 ends up showing as a drop-down. Fourth, when there is room neither above nor below, it still uses `showAtLocation` above the anchor. Fifth, `showBelow` offsets come out as the clamped absolute x minus the anchor's screen x.

@@ -1,12 +1,16 @@
 /*
  * Wraps a caller-supplied view in a PopupWindow that sizes itself to its content and shows it
  * either above an anchor view, using absolute screen coordinates, or below it as a drop-down.
- * Either way it can be aligned to the anchor's left edge, center or right edge. The constructor
+ * Either way it can be aligned to the anchor's left edge, center or right edge. By default the
+ * result is then kept inside the anchor window's visible display frame: the popup is pushed back
+ * from the left and right edges, and showAbove drops it below the anchor when it does not fit
+ * above but does fit below. This can be switched off with setKeepOnScreen(false). The constructor
  * sets up the window once and keeps the content view. Each show call measures that view so it can
  * fill in a width or height the caller left as zero or negative.
  */
 package com.ls.skiresort.ui.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +36,11 @@
         }
     };
     private final View popUpView;
+    /**
+     * When true, the show methods keep the popup inside the visible display frame and showAbove
+     * falls back to a drop-down when there is no room above the anchor.
+     */
+    private boolean keepOnScreen = true;
 
     public CustomPopUp(View theView) {
         super(theView);
@@ -56,7 +65,9 @@
      * 100-40=60, giving x=40, so the two centers line up. ALIGN_RIGHT subtracts 120, giving x=-20,
      * so the right edges line up. Any other value, including ALIGN_LEFT and the default 0, keeps
      * the left edges together. y is the anchor's top minus the popup height, so the popup's bottom
-     * sits on the anchor's top.
+     * sits on the anchor's top. When keepOnScreen is on, x is then clamped into the visible display
+     * frame, so x=-20 becomes the frame's left edge; and if y lies above the frame's top while the
+     * popup fits below the anchor, it is shown as a drop-down below the anchor instead.
      */
     public void showAbove(View theView, int theWidth, int theHeight, int theXOffsetAlign) {
         popUpView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -71,10 +82,16 @@
 
         final int y = locationY - theHeight;
 
-        if (theXOffsetAlign == ALIGN_CENTER) {
-            locationX -= theWidth / 2 - theView.getWidth() / 2;
-        } else if (theXOffsetAlign == ALIGN_RIGHT) {
-            locationX -= (theWidth - theView.getWidth());
+        locationX += getAlignOffset(theView, theWidth, theXOffsetAlign);
+
+        if (keepOnScreen) {
+            final Rect frame = getVisibleFrame(theView);
+            if (y < frame.top && locationY + theView.getHeight() + theHeight <= frame.bottom) {
+                // No room above the anchor but enough below it: drop down instead.
+                showAsDropDown(theView, clampX(locationX, theWidth, frame) - location[0], 0);
+                return;
+            }
+            locationX = clampX(locationX, theWidth, frame);
         }
 
         showAtLocation(theView, Gravity.NO_GRAVITY, locationX, y);
@@ -91,19 +108,21 @@
     /**
      * Uses the same alignment math as showAbove, but the result is an offset from the anchor's
      * left edge. With a 200-wide popup and an 80-wide anchor, ALIGN_CENTER gives -60 and
-     * ALIGN_RIGHT gives -120.
+     * ALIGN_RIGHT gives -120. When keepOnScreen is on, the offset is then adjusted so the popup
+     * stays inside the visible display frame horizontally.
      */
     public void showBelow(View theView, int theWidth, int theXOffsetAlign) {
         popUpView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         theWidth = theWidth > 0 ? theWidth : popUpView.getMeasuredWidth();
 
         // showAsDropDown takes an offset relative to the anchor, not an absolute screen x.
-        int locationX = 0;
+        int locationX = getAlignOffset(theView, theWidth, theXOffsetAlign);
 
-        if (theXOffsetAlign == ALIGN_CENTER) {
-            locationX -= theWidth / 2 - theView.getWidth() / 2;
-        } else if (theXOffsetAlign == ALIGN_RIGHT) {
-            locationX -= (theWidth - theView.getWidth());
+        if (keepOnScreen) {
+            final int[] location = new int[2];
+            theView.getLocationOnScreen(location);
+            final Rect frame = getVisibleFrame(theView);
+            locationX = clampX(location[0] + locationX, theWidth, frame) - location[0];
         }
 
         showAsDropDown(theView, locationX, 0);
@@ -124,4 +143,45 @@
     public View getPopUpView() {
         return popUpView;
     }
+
+    public void setKeepOnScreen(boolean theKeepOnScreen) {
+        keepOnScreen = theKeepOnScreen;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
+     * Horizontal shift that aligns a popup of the given width with the anchor: 0 for left
+     * alignment, minus half the width difference for center, minus the full difference for right.
+     */
+    private static int getAlignOffset(View theView, int theWidth, int theXOffsetAlign) {
+        if (theXOffsetAlign == ALIGN_CENTER) {
+            return -(theWidth / 2 - theView.getWidth() / 2);
+        } else if (theXOffsetAlign == ALIGN_RIGHT) {
+            return -(theWidth - theView.getWidth());
+        }
+        return 0;
+    }
+
+    private static Rect getVisibleFrame(View theView) {
+        final Rect frame = new Rect();
+        theView.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Moves an absolute screen x so the popup fits between the frame's left and right edges. If
+     * the popup is wider than the frame, its left edge is kept on screen.
+     */
+    private static int clampX(int theX, int theWidth, Rect theFrame) {
+        if (theX + theWidth > theFrame.right) {
+            theX = theFrame.right - theWidth;
+        }
+        if (theX < theFrame.left) {
+            theX = theFrame.left;
+        }
+        return theX;
+    }
 }
